The account tab tests always type the same new password into both fields of the password dialog, so a confirmation that does not match is never tried. Cover that case: nothing must change, and the user must be able to correct the confirmation and finish.

changePassword fills edt_new_password and edt_confirm_password with the same literal, "Fresh@789", and takes only the old password as a parameter. Every test that goes through it therefore submits a matching pair. If the dialog stopped comparing the two fields, a user with a typo in one of them would end up with a password they did not mean to set, and no test using this helper would notice.

I give changePassword a confirm parameter that defaults to "Fresh@789". A call such as changePassword(AppHarness.PASSWORD) still types "Fresh@789" twice, so the existing callers behave as they do now. The alternative is to open and fill the dialog by hand inside the new test, but that would repeat the whole helper to vary one field. The helper's comment says the same password goes into both fields, which is no longer always true, so it has to be reworded.

The new test passes the right old password and "Other@789" as the confirmation. That value has the same length and mix of characters as "Fresh@789", so the mismatch should be the only reason to refuse it. I do not know the wording of the app's message for this case, so I check the outcome instead of a text. After settle, no activity may be waiting, because a successful change leads to the login screen. Calling settle first matters: without it, the check could pass simply because a reply had not arrived yet.

The test then finds the dialog again, sets only the confirmation to "Fresh@789" and presses btn_continue, after which AuthActivity must open. This shows that the dialog survives the refusal. It also shows that the old password is still valid, since the second attempt submits it again. The test rests on the app comparing the fields and keeping the dialog open, which it probably does given that it has a confirmation field, but that still has to be checked by running it.

@@ -186,16 +186,16 @@
     }
 
     /**
-     * The same new password goes into both fields; the tab is returned so callers can wait on its
-     * texts.
-     */
-    private fun changePassword(old: String): Activity {
+     * The same new password goes into both fields unless confirm says otherwise; the tab is
+     * returned so callers can wait on its texts.
+     */
+    private fun changePassword(old: String, confirm: String = "Fresh@789"): Activity {
         val tab = accountTab()
         tab.findViewById<View>(R.id.card_password).performClick()
         val dialog = waitFor("the password dialog") { AppHarness.dialogWith(R.id.edt_old_password) }
         dialog.findViewById<EditText>(R.id.edt_old_password).setText(old)
         dialog.findViewById<EditText>(R.id.edt_new_password).setText("Fresh@789")
-        dialog.findViewById<EditText>(R.id.edt_confirm_password).setText("Fresh@789")
+        dialog.findViewById<EditText>(R.id.edt_confirm_password).setText(confirm)
         dialog.findViewById<View>(R.id.btn_continue).performClick()
         return tab
     }
@@ -218,6 +218,19 @@
     }
 
     @Test
+    fun aDifferingConfirmationIsRefusedAndTheCorrectedOneIsAccepted() {
+        changePassword(AppHarness.PASSWORD, confirm = "Other@789")
+        // A change that went through would have queued the login screen by the end of settle.
+        settle()
+        assertNull(shadowOf(AppHarness.app).peekNextStartedActivity())
+        // Only the confirmation is corrected, so the old password must still be the valid one.
+        val dialog = waitFor("the password dialog") { AppHarness.dialogWith(R.id.edt_old_password) }
+        dialog.findViewById<EditText>(R.id.edt_confirm_password).setText("Fresh@789")
+        dialog.findViewById<View>(R.id.btn_continue).performClick()
+        assertTrue(AppHarness.next() is AuthActivity)
+    }
+
+    @Test
     fun theNewPasswordLogsInAfterTheChange() {
         // With the right old password the app goes straight to the login screen.
         changePassword(AppHarness.PASSWORD)
